A target record can only be rebuilt from a cursor that carries every column of the TARGET_DATA table. A query that asks for only a few columns, such as the id, weight and aimed value for a summary list, fails on the first column it lacks. A NULL in one of the nullable value columns is also silently read as a number instead of being treated as "no value". Callers need an opt-in way to read such partial or sparse rows. Whatever is absent should keep its default, while the id stays required. The existing full-row read must behave exactly as it does now.

The cursor constructor reads one row and looks up every column by name through DBUtils.getColumnIndexOrThrow. That covers the id, weight, muscle, bones, fat, water, BMI, aimed value, kcal and the athlete flag. Each lookup either returns an index or, as its name says, throws a DataBaseException. A cursor therefore has to carry all ten column names the table defines, or construction fails at the first one that is missing.

That is the right behaviour for the engine's normal reads, which probably fetch whole rows. It is a poor fit for narrow projections. A screen that only lists targets needs the id, the weight and the aimed value, yet today it must still select every column just to build the model. The schema also declares all value columns as plain DOUBLE or INTEGER without NOT NULL, so NULLs are legal in storage. For a NULL, cursor.getDouble and cursor.getInt give back whatever the platform returns for NULL, probably 0.0 and 0. That value then overwrites the model's default, and the reader cannot tell "stored zero" apart from "never stored".

I want an opt-in lenient mode with two rules. A value column missing from the cursor is skipped, and a value column that holds NULL in the current row is skipped too. In both cases the field keeps what the implicit super() of TargetData left in it. The id is the exception. It is always read through getColumnIndexOrThrow, because getEqualsSelectorMap ties the selector to the row through mId. A model built without an id would quietly turn into a match on value columns only.

The existing single-argument constructor has to stay exactly as it is. The engine is constructed as new DBEngine(TargetDataTable.class), so it probably finds the SQLiteCursor constructor reflectively and calls it for every row. Its signature and its strict failure behaviour are therefore part of the contract. I keep TargetDataTable(SQLiteCursor) and make it delegate to a new two-argument constructor, passing true for isStrict. Callers who want lenient reading pass false and name the mode explicitly.

Making the existing constructor lenient is the alternative the code most obviously suggests. I reject it because it would hide real mistakes. A misspelt column in a full query would no longer throw and would instead produce a model full of defaults. Catching the DataBaseException from getColumnIndexOrThrow once per column would also work, but it uses exceptions for ordinary control flow and swallows the message those exceptions carry. Cursor.getColumnIndex already answers the question directly by returning -1 for an unknown name, and SQLiteCursor inherits it together with isNull. Both methods belong to the Android cursor API the file already depends on, so no new import is needed.

To avoid repeating the strict-or-lenient decision nine times, I add one private static helper, findValueColumn(cursor, columnName, isStrict). In strict mode it simply returns getColumnIndexOrThrow's result. In lenient mode it returns -1 when getColumnIndex reports the column as absent or when isNull is true for the current row, and otherwise it returns the index. Each read in the constructor then becomes a guarded assignment that runs only when the index is not negative.

In strict mode the helper hands back exactly the index getColumnIndexOrThrow produced before. That index is probably never negative, since the method throws instead. The strict path therefore reads the same columns in the same order, throws on the same first missing column, and keeps reading NULL as the platform's numeric value. The helper goes at the end of the class, away from the value-building code.

The athlete flag needs the same treatment as the doubles. Today a NULL in TARGET_DATA_IS_ATHLETE probably reads as 0 and becomes false, which the existing comment already states as "any value other than 1 reads back as false". Under lenient mode a NULL now leaves mIsAthleteMode at its default, so I extend that comment. I also revise the constructor's Javadoc, which currently says every column is found by name and implies all must exist. The class header comment, which says the table "builds a model from a cursor row", gets a short clause about the lenient option so it stays accurate.

Here is a concrete case. Take a cursor positioned on a row from a query that selects only TARGET_ID, TARGET_WEIGHT and TARGET_DATA_AIMED_VALUE, with values 7, 82.5 and 75.0. Today, and with the strict constructor afterwards, the id and weight read fine. Then getColumnIndexOrThrow for TARGET_MUSCLE_WEIGHT throws a DataBaseException and no model is produced. With isStrict set to false, mId becomes 7, mWeightInKg 82.5 and mAimedValueInKg 75.0. Muscle, bones, fat, water, BMI, kcal and the athlete flag keep their TargetData defaults.

A second case is a full row whose TARGET_DATA_KCAL is NULL while every other column holds a value. Today mKcal is set to whatever getDouble returns for NULL, probably 0.0, and a later getContentValues writes that 0.0 back, so the NULL is lost on the next update. In lenient mode mKcal keeps its default. In strict mode nothing changes.

One edge remains open. A lenient caller that then saves the model writes defaults for the skipped columns, because getContentValues always puts muscle, bones, fat, water, BMI, aimed value, kcal and the athlete flag. That is a caller's concern rather than this class's, and the new Javadoc says plainly that missing fields keep their defaults. A cursor lacking TARGET_ID still throws in both modes, which I consider correct.

Tests should pin down five things. The one-argument constructor still throws when any value column is missing. The lenient constructor fills exactly the projected columns and leaves the rest at the values a no-argument TargetDataTable has. A lenient read without TARGET_ID throws. A NULL double and a NULL TARGET_DATA_IS_ATHLETE leave their fields at the default under lenient reading. Finally, a full, non-NULL row produces identical models through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Maps a TargetData model onto the TARGET_DATA SQLite table: it holds the column names and the
- * CREATE statement, builds a model from a cursor row, and turns the model back into ContentValues
+ * CREATE statement, builds a model from a cursor row (strictly, or leniently for projections that
+ * carry only some columns or hold NULLs), and turns the model back into ContentValues
  * for writes or for equality lookups. The cursor constructor and getContentValues fill and read
  * the same inherited fields, so both must name the same columns. getEqualsSelectorMap reuses the
  * value-building path with the flag set to false and adds the id when one is known.
@@ -77,41 +78,69 @@
     /**
      * Reads one row at the cursor's current position, so the cursor must already be moved onto a
      * row. Each column is found by name, not by position, so the order of columns in the query
-     * does not matter.
+     * does not matter. Every column must be present; this is the same as passing true as isStrict.
      */
     public TargetDataTable(SQLiteCursor cursor) throws DataBaseException {
+        this(cursor, true);
+    }
+
+    /**
+     * Reads one row at the cursor's current position. The id column is always required. With
+     * isStrict true every value column must be present as well. With isStrict false a value column
+     * that the cursor lacks, or that is NULL in this row, is skipped and its field keeps its
+     * default, so queries may project only the columns they need.
+     */
+    public TargetDataTable(SQLiteCursor cursor, boolean isStrict) throws DataBaseException {
         int columnIndex = DBUtils.getColumnIndexOrThrow(cursor, TARGET_DATA_ID_KEY);
         mId = cursor.getLong(columnIndex);
 
-        columnIndex = DBUtils.getColumnIndexOrThrow(cursor, TARGET_DATA_WEIGHT_KEY);
-        mWeightInKg = cursor.getDouble(columnIndex);
-
-        columnIndex = DBUtils.getColumnIndexOrThrow(cursor, TARGET_DATA_MUSCLE_WEIGHT_KEY);
-        mMuscleWeightPercentage = cursor.getDouble(columnIndex);
-
-        columnIndex = DBUtils.getColumnIndexOrThrow(cursor, TARGET_DATA_BONES_WEIGHT_KEY);
-        mBonesWeightInKg = cursor.getDouble(columnIndex);
-
-
-        columnIndex = DBUtils.getColumnIndexOrThrow(cursor, TARGET_DATA_BODY_FAT_PERC_KEY);
-        mBodyFatPercentage = cursor.getDouble(columnIndex);
-
-        columnIndex = DBUtils.getColumnIndexOrThrow(cursor, TARGET_DATA_BODY_WATER_PERC_KEY);
-        mBodyWaterPercentage = cursor.getDouble(columnIndex);
-
-        columnIndex = DBUtils.getColumnIndexOrThrow(cursor, TARGET_DATA_BMI_KEY);
-        mBMI = cursor.getDouble(columnIndex);
-
-        columnIndex = DBUtils.getColumnIndexOrThrow(cursor, TARGET_DATA_AIMED_VALUE_KEY);
-        mAimedValueInKg = cursor.getDouble(columnIndex);
-
-        columnIndex = DBUtils.getColumnIndexOrThrow(cursor, TARGET_DATA_KCAL);
-        mKcal = cursor.getDouble(columnIndex);
-
-        columnIndex = DBUtils.getColumnIndexOrThrow(cursor, TARGET_DATA_IS_ATHLETE);
+        columnIndex = findValueColumn(cursor, TARGET_DATA_WEIGHT_KEY, isStrict);
+        if (columnIndex >= 0) {
+            mWeightInKg = cursor.getDouble(columnIndex);
+        }
+
+        columnIndex = findValueColumn(cursor, TARGET_DATA_MUSCLE_WEIGHT_KEY, isStrict);
+        if (columnIndex >= 0) {
+            mMuscleWeightPercentage = cursor.getDouble(columnIndex);
+        }
+
+        columnIndex = findValueColumn(cursor, TARGET_DATA_BONES_WEIGHT_KEY, isStrict);
+        if (columnIndex >= 0) {
+            mBonesWeightInKg = cursor.getDouble(columnIndex);
+        }
+
+
+        columnIndex = findValueColumn(cursor, TARGET_DATA_BODY_FAT_PERC_KEY, isStrict);
+        if (columnIndex >= 0) {
+            mBodyFatPercentage = cursor.getDouble(columnIndex);
+        }
+
+        columnIndex = findValueColumn(cursor, TARGET_DATA_BODY_WATER_PERC_KEY, isStrict);
+        if (columnIndex >= 0) {
+            mBodyWaterPercentage = cursor.getDouble(columnIndex);
+        }
+
+        columnIndex = findValueColumn(cursor, TARGET_DATA_BMI_KEY, isStrict);
+        if (columnIndex >= 0) {
+            mBMI = cursor.getDouble(columnIndex);
+        }
+
+        columnIndex = findValueColumn(cursor, TARGET_DATA_AIMED_VALUE_KEY, isStrict);
+        if (columnIndex >= 0) {
+            mAimedValueInKg = cursor.getDouble(columnIndex);
+        }
+
+        columnIndex = findValueColumn(cursor, TARGET_DATA_KCAL, isStrict);
+        if (columnIndex >= 0) {
+            mKcal = cursor.getDouble(columnIndex);
+        }
+
+        columnIndex = findValueColumn(cursor, TARGET_DATA_IS_ATHLETE, isStrict);
         // getContentValues stores the boolean as INTEGER 1 or 0; any value other than 1 reads back
-        // as false.
-        mIsAthleteMode = cursor.getInt(columnIndex) == 1;
+        // as false. In lenient mode a missing or NULL column leaves the default untouched.
+        if (columnIndex >= 0) {
+            mIsAthleteMode = cursor.getInt(columnIndex) == 1;
+        }
 
 
     }
@@ -195,4 +224,21 @@
 
         return cv;
     }
+
+    /**
+     * Finds a value column for the cursor constructor. In strict mode a missing column throws
+     * through DBUtils as before. Otherwise -1 is returned when the cursor lacks the column or the
+     * current row holds NULL in it, and the caller keeps the field's current value.
+     */
+    private static int findValueColumn(SQLiteCursor cursor, String columnName, boolean isStrict)
+            throws DataBaseException {
+        if (isStrict) {
+            return DBUtils.getColumnIndexOrThrow(cursor, columnName);
+        }
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return -1;
+        }
+        return columnIndex;
+    }
 }
